On the interview list, refreshing replaces every loaded interview with a bare spinner, and the reader loses their scroll position. If the refresh then fails, the old interviews come back with no sign that anything went wrong and no way to retry.

Loaded interviews should stay on screen while a refresh runs, with the progress indicator above them. After a failed refresh, the error and its retry should appear above the interviews. A reader at the top of the list should see this straight away, while one further down is not moved. With no interviews loaded, the full-screen spinner and error stay as they are.

The interview branch decides what to show from one `InterviewUiState`. Its first condition is `loading.value.loading`, with no regard to `items`, so any refresh replaces the whole content with `spinner()`. The second condition shows `errorRetry` only when `error` is set and `items` is empty. Everything else falls through to the `LazyColumn`, and that column never looks at `error`.

This creates two gaps for somebody who already has interviews loaded. During a refresh the list leaves the composition, and the scroll state that `LazyColumn` remembers by default goes with it, so the list starts again from the top afterwards. After a failed refresh the list comes back looking perfectly current. The existing comment even states that the error is not shown when items are present, so the reader can neither see the failure nor retry from here.

Take a state with three items, `loading` true and `error` null. At present the first condition matches and only the spinner is drawn. Under the new conditions, the spinner takes the whole area only if `items` is also empty. This state therefore reaches the list branch, which draws the spinner as the first list item and the interview rows beneath it.

Now take three items, `loading` false and `error` set. At present neither of the first two conditions matches, because `items` is not empty, and the rows appear with no message. Under the new lines the same branch is chosen, but its first item is `errorRetry` with `viewModel::refresh` as the retry callback. If `items` is empty instead, the full-area error is still chosen, exactly as it is today.

Loading and error can both be set, for instance when a retry starts before the previous error is cleared. Loading wins today, and I keep that order in both layouts. With no items, the spinner condition comes before the error condition. With items, the notice checks `state.loading` first. Tapping retry therefore turns the error into a spinner in the same place, provided `refresh` sets `loading`, which it probably does.

The obvious alternative is a `Column` with the notice on top and the list below it. The trouble is that `spinner` and `errorRetry` are used today as full-area content, so they probably fill the height they are given. In a `Column` they could then leave no room for the rows, and capping their height would mean guessing a number and possibly clipping a long message. A lazy list item is measured with unbounded height, so a `fillMaxSize` inside it has no height to fill and the content takes its natural height. That makes a list item the safer home for both.

A list item has a minimum width of zero, so a small spinner would sit against the left edge. I wrap the notice in a `Box` that fills the width and centres its content. That works whether or not `spinner` and `errorRetry` already centre themselves. The existing `Arrangement.spacedBy(Spacers.md)` supplies the gap between the notice and the first row, so the notice needs no padding of its own.

Putting the notice inside the list has one catch. When the rows have stable keys, `LazyColumn` keeps the first visible row in place as items are inserted before it. A reader at the very top would then have the notice inserted just above the viewport and would not see it. An always-present empty item would avoid this, but `spacedBy` would still add its gap around that item, which would shift the normal layout even when there is nothing to report.

Instead, I hold the `LazyListState` explicitly and run a small `LaunchedEffect` whenever the notice appears. If the list rests at the top, the effect calls `scrollToItem(0)`. The effect may run before or after the list has measured the new item, so the top can show up as index 0 or as index 1, in both cases with a scroll offset of 0. Accepting both indices covers either timing. The cost is that a reader resting exactly on the second row may also be moved, which is a jump of one row at most plus the notice.

A reader further down is not scrolled by the effect. They find the notice when they return to the top, which seems better than pulling them away from the interview they are reading. If `ItemListContent` gives its rows no keys, the inserted item shifts the rows by one index, and the view moves by about a row. Whether those rows carry keys still has to be checked, but it does not affect correctness.

The rows stay in their own `remember` with the same five keys: `list`, `dates`, `navigator`, `list1` and `list2`. The `ItemListContent` object is therefore not rebuilt when only `loading` or `error` changes. The `LazyColumn` content becomes a short lambda that emits the notice and then calls the remembered rows. The argument order passed to `ItemListContent`, and its final 12, stay as they are.

I also read `loading.value` once into a local `state` and keep `error` in a local `val`. The branch and the notice then work from the same snapshot, and the compiler can smart-cast `error`, so the `!!` is no longer needed. The cast of `first` to `InterviewViewModel` still happens only when an error is actually drawn, so a refresh without an error does not depend on that slot any more than it does now.

One assumption needs checking outside these lines. The view model has to keep `items` populated while `loading` is true. If it clears them, the state has no items and the full-area spinner appears just as it does today, so nothing gets worse, but the improvement would not show during a refresh. The lists in `second`, `fifth` and `sixth` are now also read during a refresh, and they are probably filled from the same items.

A Compose test should pin down each combination. Empty items with `loading` should show only the spinner, and empty items with an error should show only the error and its retry. Three items with `loading` should show the rows and the spinner, and three items with an error should show the rows and the error, with retry calling `refresh`. Two scroll cases matter as well: from the top, the notice must be displayed when it appears, and from well down a long list, the effect must not jump to the top. A last case with items, no loading and no error should confirm that no notice item is emitted.

@@ -41,18 +41,25 @@
 import app.analytics.StatusViews
 import app.ui.theme.Accent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -326,17 +333,21 @@
             else -> runComposable(input, extra) {
                 // Interview list, for every kind other than 0 to 5.
                 val loading = seventh as MutableState<InterviewUiState>
+                // Read once, so the branch and the notice above the list are decided from the same
+                // snapshot of the state.
+                val state = loading.value
+                val error = state.error
+                val nothingLoaded = state.items.isEmpty()
                 when {
-                    // Loading wins over everything, so a refresh in progress shows only the
-                    // spinner even if items exist.
-                    loading.value.loading -> spinner()
+                    // Without items there is nothing to keep on screen, so loading takes the whole
+                    // area. It also wins over an error left from an earlier attempt.
+                    nothingLoaded && state.loading -> spinner()
                     // An error replaces the list only when there are no items. With items present,
-                    // the list stays visible and the error is not shown.
-                    loading.value.error != null && loading.value.items.isEmpty() -> {
+                    // the list stays visible and refreshNotice shows the error above it.
+                    nothingLoaded && error != null -> {
                         val viewModel = first as InterviewViewModel
-                        // error is non-null here by the check above. Retrying calls refresh on the
-                        // view model.
-                        errorRetry(loading.value.error!!, onRetry = viewModel::refresh)
+                        // Retrying calls refresh on the view model.
+                        errorRetry(error, onRetry = viewModel::refresh)
                     }
                     else -> {
                         val list = second as ArrayList<*>
@@ -344,17 +355,65 @@
                         val navigator = fourth as Navigator
                         val list1 = fifth as List<*>
                         val list2 = sixth as List<*>
+                        // Remembered apart from the notice, so a change of loading or error alone
+                        // does not rebuild the rows.
+                        val rows: LazyListScope.() -> Unit = remember(list, dates, navigator, list1, list2) {
+                            // ItemListContent takes the lists before dates and navigator, an
+                            // order that differs from the slot order.
+                            ItemListContent(list, list1, list2, dates, navigator, 12)
+                        }
+                        val listState = rememberLazyListState()
+                        revealNotice(listState, state.loading || error != null)
                         LazyColumn(
+                            state = listState,
                             contentPadding = Spacers.screenPadding,
                             verticalArrangement = Arrangement.spacedBy(Spacers.md),
-                            content = remember(list, dates, navigator, list1, list2) {
-                                // ItemListContent takes the lists before dates and navigator, an
-                                // order that differs from the slot order.
-                                ItemListContent(list, list1, list2, dates, navigator, 12)
-                            },
-                        )
+                        ) {
+                            refreshNotice(state)
+                            rows()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one item that reports on a refresh of an interview list that already has rows: the
+     * spinner while it runs, or the error with a retry once it has failed. Adds nothing when
+     * [state] is neither loading nor failed.
+     */
+    private fun LazyListScope.refreshNotice(state: InterviewUiState) {
+        val error = state.error
+        if (!state.loading && error == null) return
+        // The fixed key keeps the item in place when a retry turns the error into the spinner.
+        item(key = "refresh-notice", contentType = "refresh-notice") {
+            // A list item may be narrower than the list, so the box centres a small spinner.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (state.loading) {
+                    spinner()
+                } else if (error != null) {
+                    val viewModel = first as InterviewViewModel
+                    errorRetry(error, onRetry = viewModel::refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the notice when it appears while the list rests at the top. A lazy list with
+     * keyed rows holds its first visible row in place, which would leave the new item just above
+     * the viewport. A reader further down the list is not scrolled.
+     */
+    @Composable
+    private fun revealNotice(listState: LazyListState, shown: Boolean) {
+        LaunchedEffect(listState, shown) {
+            // The top row is at index 0 before the notice has been measured and may be at index 1
+            // afterwards, so both count as the top.
+            val atTop = listState.firstVisibleItemIndex <= 1 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (shown && atTop) {
+                listState.scrollToItem(0)
             }
         }
     }
